The shared statistics query and the click-statistics URL put the operator and network values into the query string raw. A carrier name or network label with spaces, "&" or non-ASCII characters breaks the URL or shifts its parameters. Both values should be encoded, as the signed push URLs already do.

Today getStatisticsParameter builds the cached statistic query from DeviceInfo.OPERATOR and TudouURLContainer.getNetworkType() and appends both as they are. Its own comment says that none of the values are encoded. getIndexLoop does the same with its network and operator parameters. getYoukuSecretParameter already sends network through the class's URLEncoder helper, so the statistics paths are the odd ones out. Carrier names are free text and are often localized. A value such as "China Mobile" becomes "&operator=China Mobile", which is not a valid query. An operator containing "&" would split into a bogus extra parameter. Every builder that pastes statistic after "?" inherits the problem: getInitURL, getCMSSwitchURL, the statis/vv builders and the push receive feedback.

The fix is to pass operator and network through URLEncoder(String) at the two places where they are appended. That helper already gives UTF-8 form-encoding and falls back to the raw value if encoding throws, so no new machinery is needed. I don't want to encode the whole statistic string at the end. That would also escape the "=" and "&" separators. Values such as pid, guid, mac and ver are fixed-format and carry no such risk, so I leave them alone. In getStatisticsParameter I also read the network type once into a local variable. The check and the append then see the same value instead of calling getNetworkType() twice. I correct the method comment so it says which values are now encoded.

There is one visible edge in getIndexLoop. Network is appended there without an emptiness check, and URLEncoder returns "" for null. If getNetworkType() returns null, the URL changes from "&network=null" to "&network=", which is the more honest value. Plain ASCII values without special characters come out unchanged. A network of "WIFI" stays "WIFI", so ordinary URLs look the same as today. The signature in getIndexLoop covers only the method, path and timestamp, so encoding does not affect _s_.

A test should pin down three cases. An operator of "China Mobile" gives "&operator=China+Mobile" in statistic and in the index-loop URL. A hypothetical network of "WIFI 4G" gives "&network=WIFI+4G". An empty operator still leaves the parameter out of statistic.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Stores the shared query in statistic instead of returning it. Each optional field is added
-	 * only when it is non-empty, and none of the values are encoded.
+	 * only when it is non-empty. The operator and network values are UTF-8 form-encoded, as in
+	 * getYoukuSecretParameter; the other values are appended as they are.
 	 */
 	public static void getStatisticsParameter(){
 		StringBuilder sb = new StringBuilder();
@@ -291,10 +292,11 @@
 			sb.append("&ver=" + Profile.VER);
 		}
 		if (!TextUtils.isEmpty(DeviceInfo.OPERATOR)) {
-			sb.append("&operator=" + DeviceInfo.OPERATOR);
-		}
-		if(!TextUtils.isEmpty(TudouURLContainer.getNetworkType())){
-			sb.append("&network=" + TudouURLContainer.getNetworkType());
+			sb.append("&operator=" + URLEncoder(DeviceInfo.OPERATOR));
+		}
+		String network = TudouURLContainer.getNetworkType();
+		if(!TextUtils.isEmpty(network)){
+			sb.append("&network=" + URLEncoder(network));
 		}
 		statistic = sb.toString();
 		Logger.d("statistic", statistic);
@@ -347,9 +349,11 @@
 		 }catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		 }
-		sBuilder.append("&network=").append(TudouURLContainer.getNetworkType());
+		// Network and operator are encoded like in the shared statistics query; a missing network
+		// type gives an empty value.
+		sBuilder.append("&network=").append(URLEncoder(TudouURLContainer.getNetworkType()));
 		if (!TextUtils.isEmpty(DeviceInfo.OPERATOR)) {
-			sBuilder.append("&operator=" + DeviceInfo.OPERATOR);
+			sBuilder.append("&operator=" + URLEncoder(DeviceInfo.OPERATOR));
 		}
 		long tmp = System.currentTimeMillis() / 1000
 				+ TudouURLContainer.TIMESTAMP;
